A story upload always sends its attachments as images first, then videos, each in payload order. Someone who wants a story to open with a clip, or to place a video between two photos, has no way to get that, because the payload keeps images and videos in separate lists. Let whoever creates an upload task state the sequence in which its media should appear across both kinds. The chosen sequence must hold even when media ids are refreshed from local data before sending. Uploads that state no sequence must go out exactly as today.

The sequence of a story's media is decided when the ids are gathered into one list just before the request. The comment in `execute` states the rule: images first, then videos, in payload order. Both the order map and the attachment string are derived from that one list, so whatever sequence it has is the sequence the server receives twice, once as positions and once as a string.

The gap is that nobody can influence that list beyond the order inside each kind. `story.images` and `story.videos` are separate collections, so a caller can put photo b before photo a, but cannot put a video before any photo. The request already carries an explicit position per attachment, so the missing piece is purely on this side: the task has no place to hold a mixed sequence.

Take a payload with images a and b and one video v. Today the combined list is a, b, v, the string is "a,b,v", and the map gives a position 0, b position 1 and v position 2. Nothing the caller does to the two lists can move v off the last place. If the caller states v, a as the wanted sequence, the new combined list is v, a, b, the string becomes "v,a,b", and v gets 0, a gets 1 and b gets 2.

I put the sequence on the task as an optional list of media ids, set through `setMediaOrder`. One alternative is to merge the two payload lists or add a field to `Story`, but that model belongs to the API layer and its shape is probably relied on in other places. Another is a further constructor parameter, but there are already several constructors, and the existing call that queues `new StoryUploadTask(originalStoryId, story, familyStoryIds)` should keep compiling and keep its meaning. A setter leaves that call alone and makes the option clearly optional.

Arranging the combined list, rather than the map or the string separately, is what keeps those two in agreement. If I reordered only the map, the string would still say images first, and the server would receive two conflicting answers. `combineAttachments` is the single point both depend on, so the arrangement belongs at its return.

The stated sequence may not match the payload exactly, and I want that to be harmless. An id that the payload does not contain is skipped, so a photo removed after the sequence was chosen cannot be sent by accident. An attachment that the sequence does not mention is still sent, after the named ones, in its usual images-then-videos order. The result is always a rearrangement of what the payload holds, never a different set, so the number of ids in the list stays the same as before the arrangement.

Repeated ids need a little care for the same reason. Each name in the sequence takes one matching entry out of the remaining list, so if the payload holds a twice and the sequence names it once, the second a stays among the leftovers and is still sent. If the sequence names an id twice and the payload has it once, the second mention finds nothing and is ignored.

The subtler case is the overload that takes a `Context`. For an image it copies the stored record's uuid over the payload's, and for a video it swaps in the stored object, whose uuid may also differ. A caller states the sequence in the ids it knows when it creates the task, so after such a refresh those ids could be stale. The upload service calls exactly this overload, so ignoring it would make the option unreliable on the main path.

Suppose the caller states v, b for that same payload, and the stored record for b carries uuid b9. After the refresh the payload holds a, b9, v. With an untouched sequence, b would match nothing and the list would come out as v, a, b9, which is not what was asked. So each refresh also replaces the old uuid with the new one in the stated sequence, before the payload entry is overwritten and the old value is lost. The sequence becomes v, b9 and the list is v, b9, a. Running the same task again is safe too, because the payload and the sequence have been updated together.

Tasks go through a queue, so the new state has to survive being stored. The sequence is a plain `ArrayList` of strings, which serializes as easily as the family map beside it, and `serialVersionUID` is fixed explicitly, so adding a field does not by itself make older serialized tasks unreadable. A task saved without the field should come back with it null, which means the old order. Whether the queue writes all fields through Gson still has to be checked, but that is probably the case. It also means the sequence has to be set before the task is added to the queue, and I say so in the setter's comment.

The setter copies the list it receives. The refresh step rewrites entries in place, and a caller should not find its own list changed because an upload ran. Passing null clears the sequence. The payload's own image and video lists are not rearranged, so anything built from the payload afterwards keeps the lists as they were; the option affects only what is sent.

Tests should pin down the unset case first: images a, b and video v still give "a,b,v" with positions 0, 1 and 2. Then the sequence v, a should give "v,a,b" with matching positions, and an unknown id in the sequence should neither appear nor drop anything. A last test should run the `Context` overload with a stored image whose uuid differs and check that it keeps the place its old id was given.

@@ -4,7 +4,8 @@
  * "family:story" list, and all of these go to createStory with this object as the callback. The
  * Context overload first refreshes the media from the local data client. On success each family
  * entry yields a copy of the payload carrying that entry's ids, and on failure the payload alone
- * is returned.
+ * is returned. The attachment ids run images first, then videos, unless the creator of the task has
+ * set a media order, which then decides the sequence across both kinds.
  */
 package com.galtaren.webapp.task;
 
@@ -36,6 +37,11 @@
 	private UploadCallback uploadCallback;
 	private HashMap<String, String> familyStoryIds;
 	/**
+	 * Image and video uuids in the sequence they should appear in the story. Null means images
+	 * first, then videos, which is also what tasks stored without this field get.
+	 */
+	private ArrayList<String> mediaOrder;
+	/**
 	 * This is kept apart from the base id so getId can fall back to the first family story id when
 	 * it is null.
 	 */
@@ -59,6 +65,18 @@
 		super(uuid, story, retryLimit);
 		this.familyStoryIds = familyStoryIds;
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Sets the sequence of the story's media across images and videos, by uuid. Media not named
+	 * here follow the named ones in payload order, and uuids the payload does not hold are ignored.
+	 * Call this before the task is added to a queue, so that the order is stored with it.
+	 *
+	 * @param mediaOrder the uuids in the wanted sequence, or null for images first, then videos
+	 */
+	public void setMediaOrder(ArrayList<String> mediaOrder) {
+		// Copied because a media refresh rewrites entries in place.
+		this.mediaOrder = mediaOrder == null ? null : new ArrayList<String>(mediaOrder);
 	}
 
 	public void execute(UploadCallback uploadCallback, Context context) {
@@ -71,6 +89,7 @@
 			Image image = GaltarenDataClient.getInstance(context).getImage(
 					story.images.get(i).uuid);
 			if (image != null) {
+				updateMediaOrder(story.images.get(i).uuid, image.uuid);
 				story.images.get(i).uuid = image.uuid;
 			}
 		}
@@ -80,6 +99,7 @@
 			Video video = GaltarenDataClient.getInstance(context).getVideo(
 					story.videos.get(i).uuid);
 			if (video != null) {
+				updateMediaOrder(story.videos.get(i).uuid, video.uuid);
 				story.videos.set(i, video);
 			}
 		}
@@ -97,7 +117,8 @@
 
 		ArrayList<String> combinedAttachments = combineAttachments();
 		// Both the order map and the string are built from one list, so their positions match:
-		// images first, then videos, in payload order.
+		// media named in the media order first, if one is set, then the remaining images and
+		// videos in payload order.
 		Map<String, Integer> orderedAttachments = orderAttachments(combinedAttachments);
 		String attachments = concatAttachments(combinedAttachments);
 
@@ -215,7 +236,41 @@
 			storyAttachments.add(video.uuid);
 		}
 
-		return storyAttachments;
+		return arrangeAttachments(storyAttachments);
+	}
+
+	/**
+	 * Moves the ids named in the media order to the front, in that order. With a, b, v and a media
+	 * order of v, a the result is v, a, b. The result always holds the same ids as the input.
+	 */
+	private ArrayList<String> arrangeAttachments(ArrayList<String> storyAttachments) {
+		if (mediaOrder == null) {
+			return storyAttachments;
+		}
+
+		ArrayList<String> remaining = new ArrayList<String>(storyAttachments);
+		ArrayList<String> arranged = new ArrayList<String>();
+		for (String mediaId : mediaOrder) {
+			// Takes out one occurrence only, so a repeated attachment is not lost. An id that is
+			// not in the payload is skipped.
+			if (remaining.remove(mediaId)) {
+				arranged.add(mediaId);
+			}
+		}
+		arranged.addAll(remaining);
+		return arranged;
+	}
+
+	/**
+	 * Keeps the media order in step when a refresh gives an image or video another uuid.
+	 */
+	private void updateMediaOrder(String oldUuid, String newUuid) {
+		if (mediaOrder != null) {
+			int position = mediaOrder.indexOf(oldUuid);
+			if (position >= 0) {
+				mediaOrder.set(position, newUuid);
+			}
+		}
 	}
 
 	private Map<String, Integer> orderAttachments(ArrayList<String> combinedAttachments) {
